Signing a user in usually means setting the identifiers, a few attributes and a login event together. Today these are separate calls that travel differently: identity and events are queued, while an attribute goes straight to the core controller. An attribute set right after the identity can therefore arrive first and may be credited to the previous user. Callers need a way to hand over identifiers, attributes and events together, for the default instance or a given app id, with identity always delivered first, then attributes, then events. Existing calls must keep behaving as they do.

The need comes from two delivery paths that do not agree. setUserIdentity wraps its work in an SdkTask and passes it to instance.repository.execute, whereas setUserAttribute calls sendUserAttribute directly, and that function goes straight to the core controller. The comment in setUserIdentity already admits that identity is handled unlike status and attribute updates. Nothing there tells a caller what this means for two calls made one after the other.

Take a sign-in that calls setUserIdentity with the map "uid" to "42", and then setUserAttribute with the name "plan" and the value "pro". The first call only queues a task with the action id TAG_USER_IDENTITY_SET. The second call reaches the controller's setUserAttribute on the calling thread. If the queued task has not run by then, the controller sees plan=pro before it sees uid=42. Whether the attribute then lands on the previous user depends on the controller, but the order in which it receives the calls is already wrong.

Events add a third piece. postTrackEvent queues a TRACK_EVENT task, so a login event probably follows the identity when the repository runs its tasks in submission order. The attribute is the one that jumps ahead. A caller cannot repair this from outside, because the public functions offer no way to place an attribute in the queue behind an identity.

The smallest repair would be to queue setUserAttribute as well. I decide against that, because it changes when every existing attribute call reaches the controller, and some callers may rely on the immediate call. It would also leave the order of the three calls dependent on how the repository schedules separate tasks. I prefer an additional entry point that states the order explicitly and leaves the existing ones alone.

So I add updateUser for the default instance and updateUserForApp for a given app id, the same pairing that trackEvent and trackEventForApp have. Each takes a block that records changes on a UserUpdate, and each hands the result to postUserUpdate. That function queues a single task, and deliverUserUpdate makes all the controller calls inside it. Because the calls sit in one task, their order relative to each other no longer depends on scheduling.

I fix the order as identifiers, then attributes, then events, whatever order the block uses. The alternative is to replay the steps exactly as written, but then a block that mentions the attribute before the identifier recreates the very mistake I want to rule out. With the fixed order, updateUserForApp(context, "app1") with a block that sets plan to "pro", then sets the unique id to "42", then tracks "login" gives the controller the identity map with uid=42, then plan=pro, then the login event. The events keep their own recorded order, because they are held in a list.

Identifiers go into one map and are sent in one sendUserIdentity call. Sending each identifier separately would be risky, since I do not know whether the controller merges a new map into the old one or replaces it. Recording the same identifier twice keeps the later value. The same holds for attributes, which are keyed by name: setting plan to "free" and then to "pro" in one block delivers only "pro". An event recorded twice is delivered twice, because two occurrences of an event are two facts.

An update with no identifiers must not touch identity at all. Passing an empty map to the controller could plausibly be read as clearing the user, so deliverUserUpdate skips the identity call when the map is empty. When all three collections are empty, postUserUpdate returns before it queues anything. A block that records only attributes is therefore a valid way to send several attributes in one task.

The block runs on the calling thread, before the task is queued. That matters for attributes, because the type is derived from the runtime value through getValueType. Deriving it while recording keeps that step on the caller's thread, as in setUserAttribute, so any failure in it surfaces at the call. To avoid two copies of the construction, I move it into a small createAttribute function that both paths use. It builds the same DeviceAttribute from the same name, value and type, so setUserAttribute gives the same result as before.

A caller could keep a reference to the UserUpdate and record more on it after the call returns. If the task read the live collections, that could change what is delivered, or fail while iterating. postUserUpdate therefore copies the identifiers, attributes and events before it queues the task. The copy covers the collections only. An EventProperties object is still shared with the caller, and trackEventForApp likewise passes the caller's object through without copying it.

A missing instance is handled as in the neighbouring functions: the lookup returns null and the call ends silently. The lookup happens before the block runs, so in that case the block does not run either. A block should only record changes, so I accept this, but the documentation of both functions says that the block is skipped.

One risk needs checking rather than assuming. Today sendUserAttribute is called from setUserAttribute on the caller's thread, and the new path calls it from inside a repository task. If the controller queues further work of its own for attributes, the order in which it finishes that work is its own business. What I can guarantee here is the order in which the controller is called. A controller call that throws also stops the rest of that update, because I add no handling around the individual steps.

Callers elsewhere in the program use updatePushStatus with AppStatus.INSTALL and AppStatus.UPDATE, and setUniqueId with a user id. Those signatures stay as they are. I leave status out of UserUpdate on purpose, since install and update describe the app rather than the user. I also extend the comments on setUserIdentity and setUserAttribute to say that an attribute can overtake a queued identity. The comment in postTrackEvent needs a sentence too, because events recorded in an update do not pass through a TRACK_EVENT task.

Tests should use a fake controller that records its calls and a repository whose tasks can be held back. The main case records an attribute, an event and an identifier in that order and expects identity, attribute, event. Further cases should pin that an empty block queues nothing, that an attribute-only block never calls sendUserIdentity, and that a repeated attribute name delivers only the last value. Another should change the UserUpdate after the call but before the task runs, and expect the original content. Finally, an unknown app id should neither run the block nor queue a task, and setUserAttribute should still reach the controller without waiting for the repository.

@@ -12,6 +12,9 @@
 
 /**
  * Entry points for tracking user identity, attributes, status and events.
+ *
+ * Use [updateUser] or [updateUserForApp] when identifiers, attributes and events belong together
+ * and have to be delivered in that order.
  */
 object UserTracker {
 
@@ -38,7 +41,8 @@
         // sent.
         val instance = SdkInstanceStore.getWorkspaceInstance(workspaceId) ?: return
         // Identity updates are handed to the instance's repository as an SdkTask rather than sent
-        // inline, unlike status and attribute updates.
+        // inline, unlike status and attribute updates. A setUserAttribute call made right after
+        // this one can therefore reach the core controller first; updateUser keeps them in order.
         instance.repository.execute(
             SdkTask(actionId = "TAG_USER_IDENTITY_SET", false) {
                 sendUserIdentity(instance, context, identity)
@@ -63,6 +67,9 @@
 
     /**
      * Sets a user attribute.
+     *
+     * The attribute is sent immediately and can overtake an identity update that is still queued.
+     * Use [updateUserForApp] to deliver it after the identity.
      *
      * @param context  of the application.
      * @param name     Unique key for the User attribute.
@@ -75,7 +82,7 @@
         val instance = SdkInstanceStore.getInstance(appId) ?: return
         // The attribute's type comes from the runtime value through getValueType, so the same name
         // can carry a different type per call.
-        sendUserAttribute(context, DeviceAttribute(name, value, value.getValueType()), instance)
+        sendUserAttribute(context, createAttribute(name, value), instance)
     }
 
     /**
@@ -114,6 +121,35 @@
         // Named arguments are mixed with positional ones, which Kotlin allows only while each
         // keeps its declared position.
         postTrackEvent(context = context, eventName = eventName, properties, instance)
+    }
+
+    /**
+     * Delivers related user changes to the default SDK instance in a single queued task.
+     *
+     * Identifiers are delivered first, then attributes, then events, whatever order [changes]
+     * records them in. Without a default instance, [changes] is not run and nothing is sent.
+     *
+     * @param context The application context.
+     * @param changes Records the identifiers, attributes and events to be delivered.
+     */
+    fun updateUser(context: Context, changes: UserUpdate.() -> Unit) {
+        val instance = SdkInstanceStore.getDefaultInstance() ?: return
+        postUserUpdate(context, UserUpdate().apply(changes), instance)
+    }
+
+    /**
+     * Delivers related user changes to the given SDK instance in a single queued task.
+     *
+     * The order is the same as for [updateUser]. For an unknown [appId], [changes] is not run and
+     * nothing is sent.
+     *
+     * @param context The application context.
+     * @param appId The id of the SDK instance against which the method is invoked.
+     * @param changes Records the identifiers, attributes and events to be delivered.
+     */
+    fun updateUserForApp(context: Context, appId: String, changes: UserUpdate.() -> Unit) {
+        val instance = SdkInstanceStore.getInstance(appId) ?: return
+        postUserUpdate(context, UserUpdate().apply(changes), instance)
     }
 
     /**
@@ -166,6 +202,55 @@
     }
 
     /**
+     * Internal function to build a user attribute whose type is derived from its runtime value.
+     */
+    private fun createAttribute(name: String, value: Any): DeviceAttribute =
+        DeviceAttribute(name, value, value.getValueType())
+
+    /**
+     * Internal function to post the task for a user update. An empty update posts nothing.
+     *
+     * @param context The application context.
+     * @param update The recorded changes.
+     * @param instance The SDK instance.
+     */
+    private fun postUserUpdate(context: Context, update: UserUpdate, instance: SdkInstance) {
+        // The changes are copied, so a caller that keeps the UserUpdate cannot alter what the
+        // queued task delivers.
+        val identities = update.identities.toMap()
+        val attributes = update.attributes.values.toList()
+        val events = update.events.toList()
+        if (identities.isEmpty() && attributes.isEmpty() && events.isEmpty()) {
+            return
+        }
+        instance.repository.execute(
+            SdkTask("USER_UPDATE", false) {
+                deliverUserUpdate(instance, context, identities, attributes, events)
+            }
+        )
+    }
+
+    /**
+     * Internal function to deliver a user update: identifiers, then attributes, then events.
+     */
+    private fun deliverUserUpdate(
+        instance: SdkInstance,
+        context: Context,
+        identities: Map<String, String>,
+        attributes: List<DeviceAttribute>,
+        events: List<Pair<String, EventProperties>>
+    ) {
+        // Without identifiers the current identity is left alone; no empty map is sent.
+        if (identities.isNotEmpty()) {
+            sendUserIdentity(instance, context, identities)
+        }
+        attributes.forEach { sendUserAttribute(context, it, instance) }
+        events.forEach { (eventName, properties) ->
+            trackEventInternal(instance, context, eventName, properties)
+        }
+    }
+
+    /**
      * Internal function to post track event task for given SDK instance.
      *
      * @param context The application context.
@@ -179,7 +264,8 @@
         properties: EventProperties,
         instance: SdkInstance
     ) {
-        // Both trackEvent overloads funnel into this one queued "TRACK_EVENT" task.
+        // Both trackEvent overloads funnel into this one queued "TRACK_EVENT" task. Events recorded
+        // in a UserUpdate are delivered by that update's own task instead.
         instance.repository.execute(
             SdkTask("TRACK_EVENT", false) {
                 trackEventInternal(instance, context, eventName, properties)
@@ -205,4 +291,34 @@
             .getCoreController(instance)
             .trackEvent(context, eventName, properties)
     }
+
+    /**
+     * Changes recorded for one call to [updateUser] or [updateUserForApp].
+     */
+    class UserUpdate internal constructor() {
+
+        internal val identities = mutableMapOf<String, String>()
+        internal val attributes = mutableMapOf<String, DeviceAttribute>()
+        internal val events = mutableListOf<Pair<String, EventProperties>>()
+
+        /** Records the unique identifier, under the same key as [UserTracker.setUniqueId]. */
+        fun setUniqueId(identity: String) {
+            setIdentity("uid", identity)
+        }
+
+        /** Records an identifier. A later value for the same [key] replaces the earlier one. */
+        fun setIdentity(key: String, identity: String) {
+            identities[key] = identity
+        }
+
+        /** Records an attribute. A later value for the same [name] replaces the earlier one. */
+        fun setAttribute(name: String, value: Any) {
+            attributes[name] = createAttribute(name, value)
+        }
+
+        /** Records an event. Events are delivered in the order they are recorded. */
+        fun trackEvent(eventName: String, properties: EventProperties) {
+            events.add(eventName to properties)
+        }
+    }
 }
